The title fade on the my-courses screen is worked out from row heights that the scroll listener records by position, and those records are never forgotten. After a refresh, a login, a login-state update or a logout, the list holds different courses, but the old heights still feed the scrolled distance passed to the title alpha. The title can then be far more or less opaque than the new list justifies. Whenever the list starts over from the first page, or is cleared on logout, the title fade should be measured from the new rows only.

Today the scroll listener builds an offset from a SparseArray of row metrics keyed by adapter position. Each onScroll stores the height and top of child 0 under firstVisibleItem. computeScrollOffset then adds the stored heights of every position below firstVisibleIndex and subtracts the current row's top. Entries are only ever added or updated in place. Nothing removes them, and the listener is created inline in start() and handed to the view without the presenter keeping a reference, so the presenter could not reach them even if it wanted to.

Meanwhile the presenter restarts the list in several places. updateLoginState and onLogin set pageIndex back to 1 and reload. onRefresh does the same when logged in. onLogout clears courses outright. After any of these, position 0 or 1 means a different course than it did when its height was recorded. If I was scrolled to row 2 with a top of -50, and rows 0 and 1 had been recorded at 200 px each, the title gets 400 - (-50) = 450. That is still true after a refresh, even if the new rows 0 and 1 are 120 px tall and the real distance is 290.

I want the presenter to keep the listener it creates and give the listener a way to forget what it recorded. start() stores the new MyCourseScrollListener in a package-private field before passing it to setOnScrollListener. The listener gets resetMetrics, which clears itemMetrics and puts firstVisibleIndex back to -1, its initial value. Putting the reset on the listener keeps the SparseArray in the hands of the class that reads it. The presenter only says when to forget.

Resetting pageIndex and forgetting metrics belong together, so the three places that set pageIndex to 1 call one private helper, restartFromFirstPage. It does both. Logout is different. It clears courses but deliberately does not touch pageIndex today, and I do not want to change paging behaviour on logout. So onLogout only calls a smaller helper, resetScrollMetrics, and restartFromFirstPage uses that helper too. The helper checks the field for null. onLogin or updateLoginState could in principle run before start() has created the listener, and that case should simply do nothing.

I considered recreating the listener and setting it on the view again instead of clearing it. That would hand the view a new object on every refresh for no gain, and it would still need the presenter to keep state. Clearing in place is smaller and leaves the view wiring as it is.

There is a trade-off I accept. After a reset, rows above the first visible one that have not been seen again count as zero height. The existing loop already treats unmeasured rows that way. In the example above, scrolled to row 2 with a top of -50 right after a refresh, the new code gives 0 - (-50) = 50 until rows 0 and 1 have been passed again, instead of the stale 450. An underestimate that corrects itself as the user scrolls is better than a number built from rows that no longer exist. Pull-to-refresh and login also usually happen with the list at the top. There row 0 is first visible, both old and new code give 0, and the heights fill in correctly from there. The reset itself does not call setTitleAlpha. The next onScroll recomputes it, and the list probably fires one when its data changes.

Other things stay as they are. loadPage, the record load, the order of the view calls in each login branch and the logout view calls are unchanged, and so is the remove listener. The comment in updateLoginState about resetting before loadPage gets a note that the old metrics go too. The onLogout comment is extended to say that the scroll records are dropped along with the courses.

A test should create the presenter with a fake view, call start() and drive the captured scroll listener. It should record rows 0 and 1 at 200 px and row 2 at top -50, then check that setTitleAlpha receives 450. After onRefresh while logged in, one scroll event on row 2 with top -50 should give 50. The same should hold after onLogout and after onLogin. A second test should call onLogin before start() and check that nothing throws.

@@ -37,6 +37,11 @@
     List<MyCourseBean> courses = new ArrayList<>();
     List<MyCourseBean> pagedCourses;
     CourseView view;
+    /**
+     * Scroll listener handed to the view in start(). Kept so its recorded row metrics can be
+     * dropped whenever the list starts over or is cleared.
+     */
+    MyCourseScrollListener scrollListener;
 
     public MyCoursePresenter(CourseView myCourseView) {
         this.view = myCourseView;
@@ -47,7 +52,8 @@
     public void start() {
         view.setListViewImpl(new MyCourseLoadMoreListener());
         view.setItemClickListener(new MyCourseClickListener());
-        view.setOnScrollListener(new MyCourseScrollListener());
+        scrollListener = new MyCourseScrollListener();
+        view.setOnScrollListener(scrollListener);
 
     }
 
@@ -64,8 +70,9 @@
             view.setUserName(PrefsHelper.getInstance().getString("user_name"));
             view.setHeadImage(PrefsHelper.getInstance().getString("head_image"));
             loadUserRecord();
-            // Reset before loadPage, so the first page is requested again.
-            pageIndex = 1;
+            // Reset before loadPage, so the first page is requested again and the old row
+            // metrics are not reused.
+            restartFromFirstPage();
             loadPage();
             return;
         }
@@ -83,8 +90,23 @@
     public void onRefresh() {
         // A refresh does nothing while the user is logged out.
         if (UserSession.getInstance().isLoggedIn()) {
-            pageIndex = 1;
+            restartFromFirstPage();
             loadPage();
+        }
+    }
+
+    /**
+     * Starts the list over: the next loadPage requests page 1, and row heights recorded for the
+     * previous list are forgotten so the title alpha is computed from the new rows only.
+     */
+    private void restartFromFirstPage() {
+        pageIndex = 1;
+        resetScrollMetrics();
+    }
+
+    private void resetScrollMetrics() {
+        if (scrollListener != null) {
+            scrollListener.resetMetrics();
         }
     }
 
@@ -112,7 +134,7 @@
         view.hideEmptyView();
         view.setUserName(PrefsHelper.getInstance().getString("user_name"));
         view.setHeadImage(PrefsHelper.getInstance().getString("head_image"));
-        pageIndex = 1;
+        restartFromFirstPage();
         loadUserRecord();
         loadPage();
     }
@@ -126,8 +148,9 @@
         view.showLogRegText();
         view.setHeadImage("");
         // Once the list is cleared, the remove listener's size check ignores every position until
-        // courses load again.
+        // courses load again. The recorded row metrics belong to the cleared rows and go too.
         courses.clear();
+        resetScrollMetrics();
         view.hideUserName();
     }
 
@@ -157,6 +180,15 @@
         SparseArray<ScrollItemMetrics> itemMetrics = new SparseArray<>(0);
 
         MyCourseScrollListener() {
+        }
+
+        /**
+         * Forgets every recorded row height and top offset, so a reloaded or cleared list is
+         * measured afresh instead of with the rows of the previous one.
+         */
+        void resetMetrics() {
+            this.firstVisibleIndex = -1;
+            this.itemMetrics.clear();
         }
 
         // Heights of the rows above the first visible one, minus that row's top offset
